B4A code often calls show on a snack from a loop or from an event that fires rapidly, so repeated showing is the busiest path this wrapper sees. No test covers it. Every case shows one bar, or waits for the previous bar to go before showing the next. We need a check that a burst of shows leaves exactly one bar attached, the last one, and no stacked or leftover bars that every later layout pass would have to walk.

The tests build a snack with the `snack` helper, call show, move the main looper's clock with `advance`, and find the bar through `title()` and `action()`. `eachIconPositionIsItsSide` shows several bars in a row, but it waits `advance(1000)` after each one, so one bar has settled before the next arrives. None of the tests calls show several times without running the looper in between. That is what happens when B4A code shows a snack inside a loop or from a fast event. It is also where a leak would cost the most: if replaced bars stayed in the window, each extra title and action view would be measured and laid out on every frame that follows.

`title()` cannot catch that kind of buildup. It uses `activity.findViewById(R.id.snackbar_text)`, which returns the first match and hides any duplicates. So the new check counts the matching views itself. A small recursive walk from `activity.getWindow().getDecorView()` checks each view's id and goes into `ViewGroup` children. That needs an import of `android.view.ViewGroup`. For `View` I keep the fully qualified `android.view.View` the file already uses, rather than adding a second import. I also considered advancing the clock between shows, but that is the same path `eachIconPositionIsItsSide` already takes and would never put more than one pending bar in the queue.

The test builds ten INDEFINITE snacks through `snack(...)`. INDEFINITE keeps a timeout from removing a bar during the check, just as in `showAndClick`. Each snack's text is then changed with `Text("Saved " + i, "Undo")` so the survivor can be identified, and each is shown. Only after the loop does the clock move, by `advance(1000)`, the same wait `eachIconPositionIsItsSide` uses to let one bar leave and the next come in. The design library's manager probably keeps one current bar and one pending bar, and a new show replaces the pending one. If so, the middle bars are never attached, the first animates out, and the tenth comes in. The test expects a count of 1 for `R.id.snackbar_text` and `"Saved 9"` as the title text. Calling `Text` a second time, after the helper's own call, assumes the later call wins, which is how the other setters are used.

For the ten-show burst, the current suite checks nothing, and a bug that left two or ten bars attached would pass every test. With the new test, the same burst must give exactly one `snackbar_text` view under the decor view, and its text must be `"Saved 9"`. A stale earlier bar would fail the count, and a wrong survivor would fail the text check. If a bar took over without the earlier one leaving, the count would be 2.

The counting helper takes an id, so it could also count `R.id.snackbar_action` later. For now the title alone is enough to show how many bars are attached, because every bar carries exactly one. Nothing else in the file needs to change, and no existing assertion gets weaker.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.custom.snackbar.CustomSnack;
@@ -174,6 +175,33 @@
 		}
 	}
 
+	@Test
+	public void rapidShowsLeaveOnlyTheLastBar() {
+		// Ten shows with no looper run in between, as a B4A loop or a fast event would make. Each
+		// show replaces the one before, so once the swap has played out only the last bar may be
+		// attached; title() alone would hide duplicates because findViewById returns the first.
+		for (int i = 0; i < 10; i++) {
+			CustomSnack snack = snack(module, true, CustomSnack.Duration_INDEFINITE);
+			snack.Text("Saved " + i, "Undo");
+			snack.show();
+		}
+		advance(1000);
+		assertEquals(1, countById(activity.getWindow().getDecorView(), R.id.snackbar_text));
+		assertEquals("Saved 9", title().getText().toString());
+	}
+
+	/**
+	 * Counts view and its descendants that have the given id, so a test can tell how many bars
+	 * are attached.
+	 */
+	private int countById(android.view.View view, int id) {
+		int count = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				count += countById(((ViewGroup) view).getChildAt(i), id);
+		return count;
+	}
+
 	/**
 	 * INDEFINITE keeps the bar from timing out before the click. BA posts the sub call to the main
 	 * looper, so advance(0) after performClick runs it.
